insertOrUpdate gives its caller no sign when an installation entry could not be stored, so the app carries on as if the new identity were on disk. Let the caller learn whether the entry was stored; failures must still not throw IOException or JSONException.

insertOrUpdate returns Unit and has two empty catch blocks, one for JSONException and one for IOException. A rename that fails is turned into an IOException, and the second catch then drops it. A successful save and a failed one therefore look identical from outside. This matters because the previous file stays in place after a failed rename, so a later read would probably yield the old entry while the caller believes the new one was saved.

I make the function return Boolean: true once renameTo has succeeded, and false from either catch. Letting the exceptions escape would also expose the failure, but every caller that relies on a quiet failure today would then have to handle them. The two catch blocks already mark exactly the cases I want to report, so the result can come from there. A caller that ignores the result should compile as before, although the changed return type means that dependent code has to be rebuilt. A place that needs the function to have type Unit would still have to be checked.

Suppose an entry has the fid "abc" and renameTo returns true. Today the call simply ends, and with the change it returns true. If renameTo returns false for the same entry, today the call ends in the same way, because the IOException is swallowed. With the change it returns false, and the previous file is still left alone. An IOException thrown while the stream is being written also gives false. Exceptions of other types still propagate, since I add no broader catch.

The comment above the rename says that the exception is swallowed, so it has to describe the new result. The KDoc should state what true and false mean. A test should pin down true together with a readable new entry after a normal save, and false with the old content intact when the rename cannot succeed, for example because the target path is a non-empty directory in one case and the rename is refused in another.

@@ -405,8 +405,11 @@
 	/**
 	 * Serialises all seven fields, then writes them through a temp file in filesDir that is
 	 * renamed onto getFile, so a reader finds either the old or the new whole file.
-	 */
-	fun insertOrUpdate(entry: InstallationEntry) {
+	 *
+	 * Returns true once the rename has succeeded, and false when the entry could not be serialised
+	 * or written; in that case the previous file, if any, is still the one that is read back.
+	 */
+	fun insertOrUpdate(entry: InstallationEntry): Boolean {
 		try {
 			val obj = JSONObject()
 			obj.put("Fid", entry.fid)
@@ -422,13 +425,16 @@
 			FileOutputStream(file).use { stream ->
 				stream.write(obj.toString().toByteArray(Charsets.UTF_8))
 			}
-			// A failed rename throws IOException, which the catch below swallows, so the previous
-			// file stays in place.
+			// A failed rename throws IOException, which the catch below turns into false; the
+			// previous file stays in place.
 			if (!file.renameTo(getFile())) {
 				throw IOException("unable to rename the tmpfile to PersistedInstallation")
 			}
+			return true
 		} catch (e: JSONException) {
+			return false
 		} catch (e: IOException) {
+			return false
 		}
 	}
 
